Tapping "查看全部N条评论" under a comment makes that row disappear for good, even when only some of the replies have arrived, so the rest cannot be reached. The row should come back with the number still left ("查看剩余N条评论") until every reply is loaded.

The row's command takes the id of the last loaded reply and the current size of replies, passes both to loadReplies, and then sets showMore to false. Those arguments only make sense if replies arrive in portions, yet nothing in the command or in the constructor's count check turns showMore on again. Unless the view model does it, which I still have to check, the row works exactly once and the last id it sends is 0 when the list starts empty. With a discuss count of 25 and a first portion of 10, the user sees ten replies and no way to the other fifteen.

Only the arrival of replies tells me how many are left, and the command returns probably before that, since loadReplies most likely goes to the network. Leaving the row up after the tap would invite repeated taps that request the same portion. So I keep hiding it on tap and listen for insertions into replies, comparing the comment's count with the list size. I hide the row before calling loadReplies, so that if replies are ever filled in synchronously, the listener's result is not overwritten by the hide.

With 25 and 10, the row returns as "查看剩余15条评论", and the next tap sends the tenth reply's id and an offset of 10. With a count of 3 and three replies arriving, 3 is not greater than 3, so the row stays hidden as it does today. If a portion comes back empty or the request fails, nothing is inserted and the row stays hidden, which also prevents an endless row when the server's count is too high.

A reply the user has just posted may also be put into replies, probably by the view model. Before the first tap that must not change "查看全部" or hide the row, so the listener ignores insertions until a load has been asked for. Afterwards such a reply can make the number left one too low, which I accept because today there is no row at that point at all. Tests should pin down the 25/10 case including the text, the exact 3/3 case, items added one at a time, and an insertion before any tap leaving showMore and moreText alone.

@@ -45,10 +45,13 @@
     public BindingCommand actionClickCommand = new BindingCommand<>(() -> viewModel.replyEvent.setValue(new ReplyTarget(comment, position)));
     public BindingCommand headerClickCommand = actionClickCommand;
     public BindingCommand nameClickCommand = actionClickCommand;
+    /** The user has asked for replies; until then a reply added to the list leaves the row alone. */
+    private boolean repliesRequested = false;
     public BindingCommand titleClickCommand = new BindingCommand<>(() -> {
         int lastId = replies.isEmpty() ? 0 : replies.get(replies.size() - 1).entry.getId();
+        repliesRequested = true;
+        showMore.set(false);
         viewModel.loadReplies(comment.getId(), lastId, replies, viewModel, replies.size(), position);
-        showMore.set(false);
     });
 
     public FilterOption(@NonNull VideoPlayDetailViewModel viewModel, CommentListVideoEntry comment, int position) {
@@ -64,6 +67,21 @@
         if (comment.getDiscuss_count() > 0) {
             showMore.set(true);
             moreText.set("查看全部" + comment.getDiscuss_count() + "条评论");
+            // Offer the row again while loaded replies fall short of the comment's count.
+            replies.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ReplyItemViewModel>>() {
+                @Override public void onChanged(ObservableList<ReplyItemViewModel> sender) {}
+                @Override public void onItemRangeChanged(ObservableList<ReplyItemViewModel> sender, int start, int count) {}
+                @Override public void onItemRangeMoved(ObservableList<ReplyItemViewModel> sender, int from, int to, int count) {}
+                @Override public void onItemRangeRemoved(ObservableList<ReplyItemViewModel> sender, int start, int count) {}
+                @Override public void onItemRangeInserted(ObservableList<ReplyItemViewModel> sender, int start, int count) {
+                    if (!repliesRequested) return;
+                    boolean more = comment.getDiscuss_count() > sender.size();
+                    if (more) {
+                        moreText.set("查看剩余" + (comment.getDiscuss_count() - sender.size()) + "条评论");
+                    }
+                    showMore.set(more);
+                }
+            });
         }
     }
 }
